The photo grid can only have its whole list swapped out, so a screen that loads photos page by page has to rebuild and resend the full list each time. The adapter should also be able to add further photos after the ones already shown, without disturbing the list the caller handed in.

Today the only way to change what the grid shows is `refreshAdapter`. It assigns the given list to `photos` and calls `notifyDataSetChanged`. Its comment says plainly that it replaces rather than merges. A caller that fetches more photos for a journal therefore has to keep its own growing list and pass the whole thing back each time. The activity builds the adapter from its `picList`, so today the adapter and the activity share one list object, and that coupling is the other way extra items get in.

I want a separate append operation next to `refreshAdapter`. It copies the held list into a new `ArrayList`, adds the new photos and redraws. Appending straight into `this.photos` would be shorter, but it would mutate the caller's `picList` behind its back. It would also throw if the caller had passed an unmodifiable list. Copying keeps the append safe whatever list type came in. The price is that after an append the adapter holds its own list. Later changes the activity makes to `picList` then only show up through `refreshAdapter`, which still works exactly as before. I note this in the doc comment. The only new dependency is `java.util.ArrayList`, so its import comes with the method.

Edge cases: if the held list is null (for example after `refreshAdapter(null)`, which `getCount` already treats as empty), the merge starts from a fresh empty list. If the argument is null or empty, there is nothing to add, so the method returns early and skips a pointless redraw. `getView` needs no change, because it still indexes `photos` by position, and the new entries simply sit at the higher positions.

As an example, take a held list of three photos and append two more. Today the caller has to call `refreshAdapter` with a five-element list. With the new method, `getCount` returns 5, positions 3 and 4 hold the two new photos, and the original three-element list passed in is still size 3. Starting from a null held list, appending two photos gives `getCount` 2. A test should cover these cases and check that appending an empty list leaves the count unchanged.

@@ -20,6 +20,7 @@
 import com.lanrarel.qbaby.db.DatabaseHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourGridAdapter extends BaseAdapter{
@@ -63,6 +64,23 @@
     public void refreshAdapter(List<Photo> photos)  
     {  
         this.photos = photos;
+        notifyDataSetChanged();  
+    }  
+  
+    /**
+     * Adds photos after the ones already held, for loading further pages into the grid. The held
+     * list is copied first, so a list the caller passed in is never changed; afterwards changes to
+     * that list only reach the grid through refreshAdapter.
+     */
+    public void appendPhotos(List<Photo> morePhotos)  
+    {  
+        if (morePhotos == null || morePhotos.isEmpty())  
+        {  
+            return;  
+        }  
+        List<Photo> merged = this.photos == null ? new ArrayList<Photo>() : new ArrayList<Photo>(this.photos);
+        merged.addAll(morePhotos);
+        this.photos = merged;
         notifyDataSetChanged();  
     }
 
